The documentation colouring gives the tag colour to any run of characters that starts with '<', whether or not a '>' ever closes it. Plain prose such as "a < b", or text like "x<y z" and an unfinished "<foo" at the end of a comment, is therefore coloured as if it held a tag. Only real bracketed words, the ones closed by '>', should get the tag or keyword colour. A '<' that is never closed should stay in the default colour like the text around it. Matched keywords and closed tags must be coloured exactly as they are today.

The scanner runs a whitespace rule and then a `WordRule` built on `RMLDocKeyWordDetector`. The detector accepts '<' as a word start. It then takes letters, '/' and '>' as word parts, and it stops right after the first '>' by remembering the previous character in `last`. `WordRule` is created with `tag` as its default token. It looks the finished word up among the words added for each `RMLDocWords` entry. If there is no match it returns `tag`. It does not check whether the word ever reached a closing '>'.

That is the cause of the problem. A lone '<' followed by a space, as in "a < b", is a complete word for the detector: '<' starts it and ' ' is not a word part. So the word is "<", it is not in the keyword table, and `WordRule` returns `tag`. The same happens to "<y" in "x<y z" and to "<foo" at the end of the text. In each case the tag colour goes onto text that is not a tag. The class comment promises that words are read "up to and including the first '>'", and the constructor comment calls `tag` the colour for words like "<foo>". Neither covers unclosed input, and the code handles it wrongly.

The detector cannot fix this by itself. `isWordPart` sees one character at a time, so it cannot know whether a '>' will eventually come. Rejecting unclosed words has to happen after the whole candidate is read, and at that point the rule must give all the characters back to the scanner. `WordRule` offers no hook for this. Its buffer and its choice of default token are internal to it. It also has no "no default" mode that helps here: with an undefined default token, "<foo>" would lose its tag colour too. So I plan to write a small rule of our own inside the scanner, `RMLDocTagRule`, which implements `IRule`.

The new rule keeps the same reading loop that `WordRule` uses. It reads one character and asks the detector's `isWordStart`. If that fails, it unreads the character and returns `Token.UNDEFINED`. Otherwise it appends characters while `isWordPart` accepts them and unreads the one that ended the loop, which may be EOF. `RuleBasedScanner.read` advances its offset even at EOF, so this unread is correct in both cases. Then comes the new check. If the last character of the word is not '>', the rule unreads the whole word, one `unread` per character, and returns `Token.UNDEFINED`. If it is '>', the rule looks the word up in a map filled by `addWord` and returns the keyword token on a match, or `tag` otherwise. The lookup behaves like `WordRule`'s case-sensitive table, so keyword matching does not change.

Reusing `RMLDocKeyWordDetector` unchanged keeps every decision about which characters belong to a word in one place. The `last` reset in `isWordStart` still works as its comment says, because the new rule calls `isWordStart` before any `isWordPart`, just as `WordRule` did. The constructor keeps the same shape: it builds the rule, registers "<word>" and "</word>" for each entry with the `keyword` token, and adds the rule after the whitespace rule. The only difference is the rule type, so the `WordRule` import goes and `ICharacterScanner`, `HashMap` and `Map` come in. The raw `Map` matches the raw `List` the constructor already uses.

When the new rule returns `UNDEFINED`, `RuleBasedScanner` falls back to its default return token for a single character, which here is `defaultToken`. Scanning then resumes at the next character. For "a < b", the '<' is now coloured with the default colour instead of tag. For "x<y z", the '<' gets the default colour, and so does 'y' because it is not a word start. Under the present lines "<y" is tag-coloured. For "<foo>" both versions return `tag`, and for "<" + an `RMLDocWords` entry + ">" both return `keyword`. For "<b>x", where "b" stands for any word, the word still ends at '>' and 'x' is left for the next rule, so nothing changes.

There are a few edge cases. "<<foo>" reads "<" as a word, since '<' is not a word part. That word is unclosed, so the first '<' now gets the default colour, and "<foo>" is picked up on the next pass with the tag colour. "<>" and "</>" still end in '>' and keep the tag colour, as they do now. I don't want to change what counts as a tag beyond the closing bracket. A word cut off by EOF, such as a trailing "<fo", is unread and falls to the default colour. The unread count is exact: the rule reads the word's characters plus the one that stopped the loop, and it unreads that many again.

The callers only construct `RMLDocScanner` from the configuration with a colour manager. The public constructor stays the same, and `RMLDocKeyWordDetector` keeps its name and behaviour. The class comment needs updating because it speaks of a word rule and says every other bracketed word gets the tag colour. The constructor comment about which words return `tag` also needs correcting.

A test should drive the scanner over a document and assert token colours and offsets for these cases. "a < b" should give only default and whitespace tokens. "x<y z" should give no tag token. "<foo>" should give one five-character tag token, and an opening and closing keyword pair should keep the bold keyword attribute. The test should also check that the offset right after an unclosed "<foo" returns to the character after the '<'. That confirms the rule gave back every character it read.

@@ -1,23 +1,26 @@
 /*
- * Colours documentation text by running a whitespace rule and then a word rule over it. Words
+ * Colours documentation text by running a whitespace rule and then a tag rule over it. Words
  * starting with '<' are read up to and including the first '>', and the nested detector's
  * one-character memory is what ends them there. Opening and closing forms of each RMLDocWords
- * entry are registered as bold keywords. Any other bracketed word gets the tag colour, and
- * everything else gets the default colour.
+ * entry are registered as bold keywords. Any other word closed by '>' gets the tag colour. A '<'
+ * that is never closed, as in "a < b", is not a tag and gets the default colour like everything
+ * else.
  */
 package org.calrivik.rml.editor.doc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.TextAttribute;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
 import org.eclipse.jface.text.rules.WhitespaceRule;
-import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.swt.SWT;
 import org.calrivik.rml.editor.rml.IRMLLanguageWords;
 import org.calrivik.rml.editor.utils.RMLColorManager;
@@ -54,6 +57,51 @@
 	}
 
 	
+	/**
+	 * Reads words with the given detector like a word rule, but only claims words that end with
+	 * '>'. An unclosed word such as "<" or "<foo" is unread and left to the following rules.
+	 */
+	static class RMLDocTagRule implements IRule {
+		private final IWordDetector detector;
+		private final IToken tagToken;
+		private final Map words = new HashMap();
+
+		public RMLDocTagRule(IWordDetector detector, IToken tagToken) {
+			this.detector = detector;
+			this.tagToken = tagToken;
+		}
+
+		public void addWord(String word, IToken token) {
+			words.put(word, token);
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c == ICharacterScanner.EOF || !detector.isWordStart((char) c)) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			StringBuffer buffer = new StringBuffer();
+			do {
+				buffer.append((char) c);
+				c = scanner.read();
+			} while (c != ICharacterScanner.EOF && detector.isWordPart((char) c));
+			scanner.unread();
+
+			String word = buffer.toString();
+			if (word.charAt(word.length() - 1) != '>') {
+				// Not a closed tag: give every character back to the scanner.
+				for (int i = 0; i < word.length(); i++)
+					scanner.unread();
+				return Token.UNDEFINED;
+			}
+			IToken token = (IToken) words.get(word);
+			if (token != null)
+				return token;
+			return tagToken;
+		}
+	}
+
 	public RMLDocScanner(RMLColorManager provider) {
 		IToken defaultToken =
 				new Token(
@@ -74,9 +122,9 @@
 		List list = new ArrayList();
 		list.add(new WhitespaceRule(new RMLWhitespaceDetector()));
 
-		// A word matching an added entry returns the keyword token; any other detected word, such
-		// as "<foo>", returns tag.
-		WordRule tagRule = new WordRule(new RMLDocKeyWordDetector(), tag);
+		// A word matching an added entry returns the keyword token; any other word closed by '>',
+		// such as "<foo>", returns tag. An unclosed word such as "<foo" is not claimed at all.
+		RMLDocTagRule tagRule = new RMLDocTagRule(new RMLDocKeyWordDetector(), tag);
 		// Add opening and closing tags for each documentation word.
 		for (int i = 0; i < RMLDocWords.length; i++) {
 			tagRule.addWord("<" + RMLDocWords[i] + ">", keyword);
